The actions bundle for the service queue screen can only be filled by position. Eleven of its thirteen callbacks share one type, so two swapped arguments compile and the wrong action runs on a session. The fields are also listed in a different order from the constructor, which invites exactly that mistake, and the presets can only be matched to their callbacks by counting. Let callers supply callbacks by name, giving only those that differ from the presets, and have the class list its callbacks in one order. Both existing constructors must keep working with the same results.

The class carries thirteen callbacks: one without arguments, one with two, and eleven with a single argument. Those eleven are all declared as plain Function1. The full constructor takes everything by position, so the type checker can tell toggleSorting and saveScrollPosition from the rest but cannot tell any of the eleven in the middle from one another.

The comments already admit the hazard. The file header says that the parameter order differs from the field declaration order, and the constructor comment warns callers to follow the parameters and not the fields. A warning of that sort is a sign that the shape itself is wrong. Someone who reads the fields, which start with changeSortOrder and onAssignSupportSessionToMeClick, and writes a call from them gets a bundle that compiles as long as the two odd types land in their places.

A concrete case: a caller wants its own edit and share callbacks. In parameter order onEditSessionClick comes tenth and onShareSession eleventh. Passing the share callback tenth and the edit callback eleventh is accepted today, and the result is a bundle whose onEditSessionClick shares the session and whose onShareSession opens it for editing. Nothing fails at construction; the error only surfaces when somebody taps the item.

The no-argument constructor has the same weakness inside the class. It hands over thirteen preset objects told apart only by a class name and a byte, and it needs a paragraph of comment to say which is which: ClickCallback 26 through 29 cover one run of slots, ToggleCallback 0 and 1 the next two, ClickCallback 21 through 25 another run. To learn which preset stands behind onShareSession I have to count to ClickCallback 24. That is knowledge the code should state by itself.

There is also no middle ground between the two constructors. A caller who is happy with twelve presets and wants to replace one has to supply all thirteen, and therefore has to know the preset objects and their bytes too, or copy the other twelve field by field from a bundle made by the no-argument constructor. That is a lot to ask for one changed callback, and it spreads the parameter order to places that have no business knowing it.

I want a nested Builder with one method per callback, named exactly like the field it fills. Each of its fields starts as the preset for that slot, so the mapping becomes thirteen initialisers with the callback name on the left and the preset on the right, and the explanatory paragraph is no longer needed. The edit and share case then reads as onEditSessionClick(edit) and onShareSession(share) in either order, and each callback ends up in the slot it is named for.

I considered giving each callback its own functional type instead, so that the compiler would reject a swap. That would change the types of public fields. Other code in the program reads onSessionMoreActionsClick and onSessionMoreActionsDismiss and calls invoke on them with a session, so the fields need to stay Function1 under their present names. Named methods give most of the protection without touching what readers depend on.

Another possibility is to let the Builder finish by calling the thirteen-parameter constructor. It would work, but it keeps one more positional list alive, with the very risk I am trying to get rid of. I prefer a private constructor that takes the Builder and assigns each field from the member of the same name. The public fields are final, so the compiler refuses to build if one of those assignments is forgotten, and a mismatched pair of names stands out on its line.

The no-argument constructor then becomes a call to that private constructor with a fresh Builder. Its result has to be what it is now. Taking two slots: onSessionMoreActionsDismiss receives ToggleCallback with byte 0 at present, as the sixth argument, and receives the same through its initialiser; saveScrollPosition receives SemanticsMergeFunction with byte 17 both ways. The initialisers run in the order in which they are written, and I write them in parameter order, so the preset objects are also created in the same sequence as before.

The public thirteen-parameter constructor keeps its signature, because existing callers probably pass arguments to it. What changes around it is the comment: it should point to the Builder and say why, namely that the compiler does not catch a swap among parameters of one type. I do not want to mark it deprecated, since a call in the right order is perfectly correct and new warnings across the program are not part of this need.

The field declarations should follow the parameter order as well, with toggleSorting first and saveScrollPosition last. Otherwise the Builder would be one more list next to two that disagree. Reordering declarations changes neither names nor types, so code that reads a field by name is unaffected. Only something that walks the declared fields by reflection could notice, which is improbable for a bundle of callbacks, but a quick search for it is worthwhile.

Reusing a Builder needs a clear answer. Each build call copies the current references into a new bundle, so setting onShareSession afterwards affects only bundles built later, and an earlier bundle keeps what it had. Two bundles built from one Builder share the preset objects in the slots nobody set, whereas each use of the no-argument constructor creates its own set, as it does today. A slot that is set still costs one preset that is thrown away, which is negligible for an object made once per screen.

I leave null alone. The Builder stores whatever it is handed, just as the full constructor stores its arguments, and treating null as a request for the preset would quietly give the two ways of creating a bundle different meanings. The single-argument constructor stays private so that build is the only way from a Builder to a bundle, and Function2 keeps its full package name in the new code, as it has in the field declaration.

A test should give each of the thirteen methods its own distinct callback, build, and check that every public field holds exactly the object given under its name; that catches any crossed assignment. A second should set only onShareSession and check that the other twelve slots hold non-null presets of the expected classes, and that the no-argument constructor yields those same classes slot by slot. A third should build twice with a change in between and confirm that the first bundle is untouched.

@@ -1,10 +1,10 @@
 /*
  * Bundles thirteen callbacks as one value object: toggleSorting takes no arguments,
  * saveScrollPosition takes two, and the other eleven take one. The full constructor takes the
- * callbacks in a fixed parameter order that differs from the field declaration order. The
- * no-argument constructor fills every slot with a preset callback object. equals, hashCode and
- * toString all walk the fields in that parameter order, so two bundles are equal only when each of
- * their thirteen callbacks is equal.
+ * callbacks by position, in the order in which the fields are declared. Builder takes them by name
+ * and starts every slot with a preset callback object; the no-argument constructor uses those
+ * presets throughout. equals, hashCode and toString all walk the fields in the same order, so two
+ * bundles are equal only when each of their thirteen callbacks is equal.
  */
 package app.core;
 
@@ -12,23 +12,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ServiceQueueScreenUiActions {
+   public final Function0 toggleSorting;
    public final Function1 changeSortOrder;
-   public final Function1 onAssignSupportSessionToMeClick;
+   public final Function1 onSessionClick;
    public final Function1 onConnectSessionClick;
-   public final Function1 onDeleteSupportSessionClick;
-   public final Function1 onEditSessionClick;
-   public final Function1 onSessionClick;
    public final Function1 onSessionMoreActionsClick;
    public final Function1 onSessionMoreActionsDismiss;
+   public final Function1 onAssignSupportSessionToMeClick;
+   public final Function1 onUnassignSupportSessionClick;
+   public final Function1 onShowSessionDetailsClick;
+   public final Function1 onEditSessionClick;
    public final Function1 onShareSession;
-   public final Function1 onShowSessionDetailsClick;
-   public final Function1 onUnassignSupportSessionClick;
-   public final Function0 toggleSorting;
+   public final Function1 onDeleteSupportSessionClick;
    public final kotlin.jvm.functions.Function2 saveScrollPosition;
 
    /**
-    * Callers passing arguments by position must follow this parameter order, not the field order
-    * above; toggleSorting comes first and saveScrollPosition comes last.
+    * Takes the callbacks by position, in the order of the fields above. The eleven parameters
+    * between toggleSorting and saveScrollPosition share one type, so the compiler does not catch
+    * two that are swapped; prefer Builder, which names each callback.
     */
    public ServiceQueueScreenUiActions(
       Function0 toggleSorting,
@@ -61,28 +62,26 @@
    }
 
    /**
-    * Arguments map by position: ProviderSwitch 27 is toggleSorting, ClickCallback 26 through 29
-    * cover changeSortOrder through onSessionMoreActionsClick, ToggleCallback 0 and 1 are
-    * onSessionMoreActionsDismiss and onAssignSupportSessionToMeClick, ClickCallback 21 through 25
-    * cover onUnassignSupportSessionClick through onDeleteSupportSessionClick, and
-    * SemanticsMergeFunction 17 is saveScrollPosition.
+    * Fills every slot with the preset callback object that Builder starts from.
     */
    public ServiceQueueScreenUiActions() {
-      this(
-         new ProviderSwitch((byte) 27),
-         new ClickCallback((byte) 26),
-         new ClickCallback((byte) 27),
-         new ClickCallback((byte) 28),
-         new ClickCallback((byte) 29),
-         new ToggleCallback((byte) 0),
-         new ToggleCallback((byte) 1),
-         new ClickCallback((byte) 21),
-         new ClickCallback((byte) 22),
-         new ClickCallback((byte) 23),
-         new ClickCallback((byte) 24),
-         new ClickCallback((byte) 25),
-         new SemanticsMergeFunction((byte) 17)
-      );
+      this(new Builder());
+   }
+
+   private ServiceQueueScreenUiActions(Builder builder) {
+      this.toggleSorting = builder.toggleSorting;
+      this.changeSortOrder = builder.changeSortOrder;
+      this.onSessionClick = builder.onSessionClick;
+      this.onConnectSessionClick = builder.onConnectSessionClick;
+      this.onSessionMoreActionsClick = builder.onSessionMoreActionsClick;
+      this.onSessionMoreActionsDismiss = builder.onSessionMoreActionsDismiss;
+      this.onAssignSupportSessionToMeClick = builder.onAssignSupportSessionToMeClick;
+      this.onUnassignSupportSessionClick = builder.onUnassignSupportSessionClick;
+      this.onShowSessionDetailsClick = builder.onShowSessionDetailsClick;
+      this.onEditSessionClick = builder.onEditSessionClick;
+      this.onShareSession = builder.onShareSession;
+      this.onDeleteSupportSessionClick = builder.onDeleteSupportSessionClick;
+      this.saveScrollPosition = builder.saveScrollPosition;
    }
 
    @Override
@@ -199,4 +198,93 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Collects the callbacks by name. Every slot starts with its preset, so only the callbacks that
+    * differ have to be set. Each build() call returns a new bundle of the current callbacks.
+    */
+   public static final class Builder {
+      private Function0 toggleSorting = new ProviderSwitch((byte) 27);
+      private Function1 changeSortOrder = new ClickCallback((byte) 26);
+      private Function1 onSessionClick = new ClickCallback((byte) 27);
+      private Function1 onConnectSessionClick = new ClickCallback((byte) 28);
+      private Function1 onSessionMoreActionsClick = new ClickCallback((byte) 29);
+      private Function1 onSessionMoreActionsDismiss = new ToggleCallback((byte) 0);
+      private Function1 onAssignSupportSessionToMeClick = new ToggleCallback((byte) 1);
+      private Function1 onUnassignSupportSessionClick = new ClickCallback((byte) 21);
+      private Function1 onShowSessionDetailsClick = new ClickCallback((byte) 22);
+      private Function1 onEditSessionClick = new ClickCallback((byte) 23);
+      private Function1 onShareSession = new ClickCallback((byte) 24);
+      private Function1 onDeleteSupportSessionClick = new ClickCallback((byte) 25);
+      private kotlin.jvm.functions.Function2 saveScrollPosition = new SemanticsMergeFunction((byte) 17);
+
+      public Builder toggleSorting(Function0 toggleSorting) {
+         this.toggleSorting = toggleSorting;
+         return this;
+      }
+
+      public Builder changeSortOrder(Function1 changeSortOrder) {
+         this.changeSortOrder = changeSortOrder;
+         return this;
+      }
+
+      public Builder onSessionClick(Function1 onSessionClick) {
+         this.onSessionClick = onSessionClick;
+         return this;
+      }
+
+      public Builder onConnectSessionClick(Function1 onConnectSessionClick) {
+         this.onConnectSessionClick = onConnectSessionClick;
+         return this;
+      }
+
+      public Builder onSessionMoreActionsClick(Function1 onSessionMoreActionsClick) {
+         this.onSessionMoreActionsClick = onSessionMoreActionsClick;
+         return this;
+      }
+
+      public Builder onSessionMoreActionsDismiss(Function1 onSessionMoreActionsDismiss) {
+         this.onSessionMoreActionsDismiss = onSessionMoreActionsDismiss;
+         return this;
+      }
+
+      public Builder onAssignSupportSessionToMeClick(Function1 onAssignSupportSessionToMeClick) {
+         this.onAssignSupportSessionToMeClick = onAssignSupportSessionToMeClick;
+         return this;
+      }
+
+      public Builder onUnassignSupportSessionClick(Function1 onUnassignSupportSessionClick) {
+         this.onUnassignSupportSessionClick = onUnassignSupportSessionClick;
+         return this;
+      }
+
+      public Builder onShowSessionDetailsClick(Function1 onShowSessionDetailsClick) {
+         this.onShowSessionDetailsClick = onShowSessionDetailsClick;
+         return this;
+      }
+
+      public Builder onEditSessionClick(Function1 onEditSessionClick) {
+         this.onEditSessionClick = onEditSessionClick;
+         return this;
+      }
+
+      public Builder onShareSession(Function1 onShareSession) {
+         this.onShareSession = onShareSession;
+         return this;
+      }
+
+      public Builder onDeleteSupportSessionClick(Function1 onDeleteSupportSessionClick) {
+         this.onDeleteSupportSessionClick = onDeleteSupportSessionClick;
+         return this;
+      }
+
+      public Builder saveScrollPosition(kotlin.jvm.functions.Function2 saveScrollPosition) {
+         this.saveScrollPosition = saveScrollPosition;
+         return this;
+      }
+
+      public ServiceQueueScreenUiActions build() {
+         return new ServiceQueueScreenUiActions(this);
+      }
+   }
 }
